When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which month the user had scrolled to. The wheel jumps back to the month the screen was opened with, and the report for that month is loaded again. Someone comparing an earlier month loses their place every time they turn the device. The screen should reopen on the month that was selected, and load that month's report, as long as the month can still be selected. Otherwise it should behave as it does today.

Today onCreate runs initData, initView and initDataView, and initDataView always builds the wheel from the "yearMonth" extra. It computes maxSelectIndex as the position of that month, calls selectIndex(maxSelectIndex) and sets switchYear and switchMonth from the split extra. It then requests the report with the raw mSelectMonth string. The onWheelItemSelected listener updates switchYear and switchMonth when the user scrolls. That state lives only in fields, so a new activity instance starts from the extra again and the scrolled month is lost.

The activity already has everything it needs to come back to the selected month. switchYear and switchMonth are the single source of the selection, and they drive the click handlers and the PEF bus event. So I save those two ints in onSaveInstanceState under two private key constants. onCreate then passes its savedInstanceState into initDataView. Bundle is already imported. The extra itself needs no change, and the callers I know of, a fragment and a test that opens the screen with "2016-05", keep working exactly as before.

To turn the saved month back into a wheel position I rely on how mRecordList is built. The loop starts at 2014 and adds months 1 to 12 for each year, so month j of year i sits at (i - 2014) * 12 + j - 1. I could instead search mRecordList for a matching year and month. That would cost a loop and still need the same range check, so the arithmetic is simpler and matches the existing comments, such as "Index 12 is January 2015".

The restored index must be selectable, or the wheel could land on a disabled month. I accept it only when savedMonth lies in 1 to 12 and the index lies between minSelectIndex and maxSelectIndex inclusive. Anything else falls back to maxSelectIndex, which is today's behaviour. That covers a saved bundle that somehow holds a month outside the list. It also covers a case where the extra would now allow fewer months than before, which should not happen with an unchanged intent but costs nothing to handle. I also require both keys to be present, so a bundle without them, which the platform hands over routinely, behaves as a first launch.

Here are two examples with the extra "2016-05". Today, after recreation, the wheel always opens at index 28, switchYear is 2016 and switchMonth is 5, and "2016-05" is requested. With the new lines, if the user had scrolled to August 2015, the saved index is (2015 - 2014) * 12 + 8 - 1 = 19. That lies within 12..28, so the wheel opens at 19, switchYear and switchMonth become 2015 and 8, the year label shows 2015, and "2015-08" is requested. If the saved values were 2016 and 7, the index is 30. That exceeds 28, so the result is the same as today.

The request string needs care. Today the first request sends mSelectMonth as it came in, not the padded form from getParamsDate. When no saved month is used, or the saved month equals the extra month, I keep sending mSelectMonth and keep switchYear and switchMonth parsed from the extra. That leaves the first launch and the unchanged-month case byte for byte as they are. Only when the selected index differs from maxSelectIndex do I read year and month from mRecordList.get(selectIndex) and build the request with getParamsDate. That is the same format the wheel listener already uses for scrolled months.

I call selectIndex with the chosen index before the report request, just as today. I assume selectIndex does not fire onWheelItemSelected, which is probably so. The existing code sets the listener before mReportDataYearTV is bound, and it relies on an explicit request at the end of the method. If the listener did fire, today's code would already break on the unbound text view. The year label is set after switchYear is finalised, so it shows the restored year.

Other state, such as the predicted PEF, the ACT values and isCanTest, is not saved. It all comes back from the server response for the restored month through setDefault. Saving it would duplicate that and could show stale values. The local PEF estimate in initView still appears first, as it does now.

The comments need to stay true. The class comment gains a sentence about restoring the selection. The comment above selectIndex changes, because the wheel no longer always opens on the month passed in, and it explains the index formula. A short comment records why the extra string is kept for the unrestored case. The comment in onCreate about ordering is still accurate, since initDataView still needs the bound views and the parsed extra.

A test should launch with "2016-05", select a month such as 2015-08, and recreate the activity. It should then check that the wheel's selected index is 19 and that the PEF history click carries year 2015, month 8 and "2015-08". A second case should put an out-of-range month such as 2016-07 into the saved state and check that the screen falls back to 2016-05. A third should confirm that a plain launch without saved state still requests "2016-05".

@@ -5,7 +5,9 @@
  * initData, then initView, then initDataView: the font and the extra are needed by the views, and
  * the wheel setup needs the bound views. switchYear and switchMonth hold the selected month and
  * are shared by the wheel listener, the click handlers and the PEF bus event. The activity
- * registers on the Otto bus at creation and unregisters in onDestroy.
+ * registers on the Otto bus at creation and unregisters in onDestroy. The selected month is
+ * saved with the instance state, so a recreated activity reopens on it when it is still within
+ * the selectable range.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -90,6 +92,12 @@
     private int switchMonth;
     private int switchYear;
 
+    /**
+     * Instance state keys for the selected month, read back by initDataView after recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,16 @@
         setContentView(R.layout.asthma_report_layout);
         initData();
         initView();
-        initDataView();
+        initDataView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel selection is kept so a recreated activity reopens on the same month instead
+        // of the one in the "yearMonth" extra.
+        outState.putInt(STATE_SELECTED_YEAR, switchYear);
+        outState.putInt(STATE_SELECTED_MONTH, switchMonth);
     }
 
 
@@ -250,7 +267,7 @@
     }
 
 
-    private void initDataView() {
+    private void initDataView(Bundle savedInstanceState) {
         String mSelectMonth = mYearMonth;
         // For example, "2016-05" splits into ["2016", "05"]; Integer.valueOf("05") later gives 5.
         String[] selectMonths = mSelectMonth.split("-");    //year-month
@@ -297,16 +314,38 @@
         mReportWheelRecordView.setItems(mRecordList);
         mReportWheelRecordView.setMaxSelectableIndex(maxSelectIndex);
         mReportWheelRecordView.setMinSelectableIndex(minSelectIndex);
-        // The wheel opens on the month passed in; the report for it is requested explicitly at the
-        // end of this method.
-        mReportWheelRecordView.selectIndex(maxSelectIndex);
+        // The wheel opens on the month passed in, or on the month selected before the activity was
+        // recreated when that month is still selectable. Items hold twelve months per year from
+        // January 2014, so a month's index is (year - 2014) * 12 + month - 1.
+        int selectIndex = maxSelectIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            int savedIndex = (savedYear - 2014) * 12 + savedMonth - 1;
+            if (savedMonth >= 1 && savedMonth <= 12 && savedIndex >= minSelectIndex
+                    && savedIndex <= maxSelectIndex) {
+                selectIndex = savedIndex;
+            }
+        }
+        // The report for the opened month is requested explicitly at the end of this method.
+        mReportWheelRecordView.selectIndex(selectIndex);
         mReportWheelRecordView.setNoScroll(false);
         mReportDataYearTV = (TextView) findViewById(R.id.asthma_report_month_year);
         mReportDataYearTV.setTypeface(customFont);
         switchYear = Integer.valueOf(selectMonths[0]);
         switchMonth = Integer.valueOf(selectMonths[1]);
+        // The extra is requested as it was passed in; a restored month uses the padded form built
+        // by getParamsDate, as the wheel listener does.
+        String requestMonth = mSelectMonth;
+        if (selectIndex != maxSelectIndex) {
+            RecordMonthParams restoredMonth = mRecordList.get(selectIndex);
+            switchYear = restoredMonth.year;
+            switchMonth = restoredMonth.month;
+            requestMonth = getParamsDate(switchYear, switchMonth);
+        }
         mReportDataYearTV.setText(String.valueOf(switchYear) + "年");
-        getAsthmaReport(mSelectMonth, switchYear, switchMonth);
+        getAsthmaReport(requestMonth, switchYear, switchMonth);
     }
 
     private ReportWheelRecordView.OnWheelItemSelectedListener onWheelItemSelectedListener
